The ad SDK is always initialized with multi-process support switched on, whatever the host app needs. An app that runs its ads in a single process has no way to turn this off, because the option is fixed in code for every app and the config object does not carry it. Callers should be able to choose multi-process support when they first obtain the SDK instance, and to ask afterwards which choice was applied. Existing callers that pass only a context and a config must keep today's behaviour, with multi-process support on.

Today the constructor builds a `TTAdConfig.Builder`. It takes the app id and the texture view flag from `AiAdConfig` and sets the remaining options to fixed values. One of those is `.supportMultiProcess(true)`, passed into `TTAdSdk.init`. The comment above the builder says so plainly: the other options are fixed values applied to every app. For multi-process support that is a real gap. Whether the ad SDK has to coordinate across processes depends on how the host app is laid out, not on this wrapper, and an app that lives in one process has no way to opt out.

The obvious place for the new setting would be `AiAdConfig`, next to `isUseTextureView()`. That class belongs to the adapter module, though, and I should not invent accessors on it from here. So I make the choice a parameter of the entry point instead. I add a three-argument `getInstance(Context, AiAdConfig, boolean supportMultiProcess)` that holds the existing double-checked creation. The two-argument `getInstance` becomes a one-line delegate that passes `true`. `initInstance` and a new three-argument constructor carry the flag down to the builder, and `.supportMultiProcess(true)` becomes `.supportMultiProcess(supportMultiProcess)`.

The public two-argument constructor stays, and it delegates with `true`. Anyone constructing the class directly therefore keeps the current init. The core module loads this class reflectively through `Class.forName`. It probably looks up `getInstance` by its parameter types, and the two-argument signature still exists with the same result. If that code ever matched methods by name alone, it would now find two overloads, and that still has to be checked.

The flag follows the same rule as the config. Only the first call that actually creates `SINGLETON` reaches `TTAdSdk.init`. A later call that passes a different boolean changes nothing but `mContext`. I extend the inline comment in `getInstance` and the header comment so they say this, since the header currently talks only about the config reaching init. Because a caller cannot tell from the return value whether its choice took effect, I also add `isSupportMultiProcess()`. It returns a `final` field set in the constructor, which reports what was really passed to init. That is what lets a caller who came second detect the mismatch.

I considered making the flag mutable after creation, or re-initializing when it differs. Both are wrong here. `TTAdSdk.init` runs once in the constructor, and calling it again from a getter would break the once-per-process promise the header makes. A value fixed at construction matches how the app id and texture view option behave.

Edge cases are few. Passing `true` explicitly gives exactly today's behaviour. `getInstance()` without arguments is untouched, so it still logs 10001 and returns null before initialization. The field is assigned in both constructor paths: the two-argument constructor goes through `this(...)`, so the `final` field is always set. The double check and the `volatile` on `SINGLETON` stay as they are. The new field is written before the instance is published, so readers through `getInstance()` see the value the constructor stored.

Two examples show the difference. Under the present lines, `getInstance(ctx, cfg)` on a fresh process builds the config with `supportMultiProcess(true)`, and there is no way to get `false`. Under the new lines the same call still produces `true`, and `isSupportMultiProcess()` then returns `true`. A fresh `getInstance(ctx, cfg, false)` initializes the SDK with `supportMultiProcess(false)`, and `isSupportMultiProcess()` returns `false`. A following `getInstance(ctx2, cfg, true)` returns the same instance with `mContext` replaced by `ctx2.getApplicationContext()`, and `isSupportMultiProcess()` still returns `false`.

A test should reset `SINGLETON`, as the core test support already does by reflection. It should then check that the two-argument path reports `true`, that the three-argument path with `false` reports `false`, and that a second call with the opposite flag returns the same instance without changing the reported value.

@@ -1,7 +1,8 @@
 /*
  * Initializes the platform ad SDK once per process and keeps that instance for later lookups.
- * getInstance(Context, AiAdConfig) creates the singleton under a class lock with a volatile double
- * check, so only the first caller's config reaches TTAdSdk.init. Every call, the first as well as
+ * getInstance(Context, AiAdConfig, boolean) creates the singleton under a class lock with a volatile
+ * double check, so only the first caller's config and multi-process choice reach TTAdSdk.init;
+ * getInstance(Context, AiAdConfig) does the same with multi-process support on. Every call, the first as well as
  * later ones, then replaces the stored context with the application context. getInstance() only
  * returns what that call stored.
  */
@@ -22,22 +23,30 @@
 
     private static volatile OpenAdSDK SINGLETON = null;
     private Context mContext;
+    private final boolean mSupportMultiProcess;
 
     public static OpenAdSDK getInstance(Context context, AiAdConfig aiAdConfig) {
+        return getInstance(context, aiAdConfig, true);
+    }
+
+    /**
+     * supportMultiProcess only takes effect for the call that creates the instance.
+     */
+    public static OpenAdSDK getInstance(Context context, AiAdConfig aiAdConfig, boolean supportMultiProcess) {
         if (SINGLETON == null) {
             synchronized (OpenAdSDK.class) {
                 if (SINGLETON == null) {
-                    SINGLETON = initInstance(context, aiAdConfig);
+                    SINGLETON = initInstance(context, aiAdConfig, supportMultiProcess);
                 }
             }
         }
-        // A later call with a different config changes nothing but this context.
+        // A later call with a different config or multi-process choice changes nothing but this context.
         SINGLETON.mContext = context.getApplicationContext();
         return SINGLETON;
     }
 
-    private static OpenAdSDK initInstance(Context context, AiAdConfig aiAdConfig) {
-        return new OpenAdSDK(context.getApplicationContext(), aiAdConfig);
+    private static OpenAdSDK initInstance(Context context, AiAdConfig aiAdConfig, boolean supportMultiProcess) {
+        return new OpenAdSDK(context.getApplicationContext(), aiAdConfig, supportMultiProcess);
     }
 
     /**
@@ -52,11 +61,23 @@
         return SINGLETON;
     }
 
+    /**
+     * Reports the multi-process choice that was passed to TTAdSdk.init.
+     */
+    public boolean isSupportMultiProcess() {
+        return mSupportMultiProcess;
+    }
+
     public OpenAdSDK(Context context, AiAdConfig aiAdConfig) {
+        this(context, aiAdConfig, true);
+    }
+
+    public OpenAdSDK(Context context, AiAdConfig aiAdConfig, boolean supportMultiProcess) {
         mContext = context;
+        mSupportMultiProcess = supportMultiProcess;
 
-        // The app id and the texture view choice come from the caller's config. The other options
-        // are fixed values applied to every app.
+        // The app id and the texture view choice come from the caller's config, and multi-process
+        // support from the caller's choice. The other options are fixed values applied to every app.
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(aiAdConfig.getOpenAdAppId())
                 .useTextureView(aiAdConfig.isUseTextureView())
@@ -65,7 +86,7 @@
                 .allowShowNotify(true)
                 .directDownloadNetworkType(new int[]{4, 5, 3});
         TTAdSdk.init(context, builder
-                .supportMultiProcess(true)
+                .supportMultiProcess(supportMultiProcess)
                 .build());
     }
 
